Several explore tests check unrelated things in one run. One test shortlists, reports, blocks and opens a chat; another sends an interest and also closes a card; a third covers both the reminder and the tips. When an early step breaks, the later ones never run, so one failure hides the state of the rest. Let each of these behaviours pass or fail on its own, keeping every present check. The accept and decline, shortlist, report and block cases should also notice when a tap changes or records more than it should.

The test called shortlistReportBlockAndSayHiFromACard strings four card actions on one list. It shortlists Nasreen Ali and takes her off again, reports her, blocks Ayisha Beevi, and finally taps imageView68 on Fathima Rahman's card to open a chat. Nothing in the later steps needs the earlier ones: the report does not depend on the shortlist, and the chat is with a member whom none of the previous taps touched.

The cost shows when something breaks. Suppose tapping imageView66 stops reaching the server. Under the present lines the first waitUntil on server.shortlists never comes true, the test ends there, and the report, the block and the chat are not exercised at all. The single red test says nothing about three of the four features in its name. With one test per action, the same fault fails the shortlist test only, and the other three still give an answer.

The same shape appears in two more places. The interest test sends an interest to 10001, then closes Ayisha's card and checks exploreClosed, and only then opens explore as 10001 to find the interest under the received ones. Closing a card plays no part in whether the interest arrives. The reminder test ends by reading viewheadtap and opening the tips dialog, which has nothing to do with the pending interest that the test sets up.

I do not want to split everything. The accept and decline test answers two interests on the same list, and there the order has value: the second answer is given on a screen that has already handled the first. Splitting it would lose that sequence. What it lacks is a look at the other interest. It waits for "accepted" on the link from 10001 and "declined" on the link from 10003, but never asks whether one answer spilled over onto the other.

A concrete input shows the gap. Two links go in, 10001 to 10002 and 10003 to 10002, both pending. Imagine a decline that marks every interest sent to 10002. After both taps both links read "declined". The present lines only compare the 10003 link with "declined" at the end, so they pass. With a final comparison of the 10001 link against "accepted", the same run fails, because it finds "declined". In the other direction, checking that the 10003 link is still "pending" after the accept catches an accept that is too broad.

The same thinking applies to the shortlist. The comment there says that the second tap keeps the link but marks it removed, yet the code checks only the status. I can pin the first half of that sentence by counting server.shortlists before the taps and expecting exactly one more afterwards. If the second tap left a second link behind while the first was marked removed, the status check alone would probably still pass, while the count would be two higher instead of one.

For blocks I use the same before and after count rather than a fixed number. Whether a fresh server starts with blocks or shortlists of its own is something these lines do not settle, and a relative count does not care. Reports are different: the test already asserts that server.reports is empty after the refused tap, so once the complaint has gone through, a size of exactly one follows and can be stated plainly.

Closing a card becomes a test of its own. It starts from newMembers, expects three cards, taps the cross, and checks that three cards are still there, since the cross only offers the removal. Then it taps removelayout, waits for two, and looks for 10003 in the closed record. The check between the taps is made straight after the cross, without settling, because the same card view is reused for the second tap and I would rather not give the list a chance to rebind it. It therefore catches an immediate removal, not a delayed one.

Taking the closing out of the interest test changes its timing. At present the wait for the list to shrink sits between sending the interest and signing in as 10001, so the answer to the interest has time to arrive on the first member's screen. Without it, the second sign-in would follow as soon as the server has stored the link, possibly while that answer is still under way. A settle in its place keeps the two members' sessions apart.

The tips test has a similar point. Today the tips text is read after the reminder steps, including a settle. On its own, it would be read right after the first cards arrive. I do not know from these lines whether the heading is filled in before or after the list, so I settle before reading it. That keeps the conditions close to the present ones and costs nothing. The page comes from the explore field, exactly as it does now after a call to newMembers.

Three assertions dig into server.extras with the same cast to a map of sets, written out with full java.util names: exploreClosed twice and photoUnlocked once. Since one of those is moving anyway, I give the lookup a small helper that takes the record's name and the member's id and returns the set. It performs the same cast and the same two lookups, so a missing record still fails the test with an exception, as it does now. The Set import is needed for its signature.

An alternative would be to keep the long tests and collect failures, for instance with a rule that lets a run go on after a failed assertion. That does not suit these steps. The typical failure is a waitUntil that never comes true, and after it the screen may be in a state where the next tap means little. Separate tests start from a fresh list each time, which is simpler to reason about. The price is several more openings of the home screen per run, which I accept for failures that name their feature.

No existing check should disappear on the way. The refused report without a complaint type stays in the report test, before the accepted one, because the pair shows that choosing a type is what makes the difference. The undo button on Ayisha's card stays with the block. The chat test keeps both the class name and the PROFILE_ID of 10001. The one-reminder-a-day tap stays in the reminder test, whose name then no longer mentions the tips.

What still has to be confirmed by running the class is that the report, block and chat steps work as first actions on a freshly loaded list. I expect so, because the shortlist tap already happens straight after newMembers, and the accept tap follows only a visibility check on the card. If one of them turned out to lean on an earlier step, that would be a hidden dependency worth knowing about, and the separate tests are what would bring it to light.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import server.Action;
@@ -110,13 +111,8 @@
         row(newMembers, "Fathima Rahman").findViewById(R.id.imageView69).performClick();
         waitUntil(() -> link(server.interests, "10002", "10001") != null);
 
-        View ayisha = row(newMembers, "Ayisha Beevi");
-        // The same view is reused for the second tap, which confirms the removal.
-        ayisha.findViewById(R.id.imageView170).performClick(); // the cross offers to remove the card
-        ayisha.findViewById(R.id.removelayout).performClick();
-        waitUntil(() -> newMembers.getAdapter().getItemCount() == 2);
-        // The removal is recorded on the server, in the exploreClosed set kept for 10002.
-        assertTrue(((java.util.Map<?, java.util.Set<?>>) server.extras.get("exploreClosed")).get("10002").contains("10003"));
+        // Lets the interest's answer reach 10002's screen before 10001 signs in.
+        settle();
 
         // The same server state is opened as 10001: the interest just sent appears under Interests
         // received, from 10002's name.
@@ -177,8 +173,31 @@
         server.interests.add(l);
     }
 
-    @Test
-    public void reminderOfAPendingInterestAndTheTips() {
+    /**
+     * The members the server keeps for id under one of its extra records, such as exploreClosed;
+     * it throws if nothing has been recorded under that name yet.
+     */
+    private Set<?> recorded(String record, String id) {
+        return ((Map<?, Set<?>>) server.extras.get(record)).get(id);
+    }
+
+    @Test
+    public void closingACardTakesItOffTheListAndIsRecorded() {
+        RecyclerView list = newMembers("10002");
+        assertEquals(3, list.getAdapter().getItemCount());
+        View ayisha = row(list, "Ayisha Beevi");
+        ayisha.findViewById(R.id.imageView170).performClick(); // the cross offers to remove the card
+        // The cross alone removes nothing.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The same view is reused for the second tap, which confirms the removal.
+        ayisha.findViewById(R.id.removelayout).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The removal is recorded on the server, in the exploreClosed set kept for 10002.
+        assertTrue(recorded("exploreClosed", "10002").contains("10003"));
+    }
+
+    @Test
+    public void reminderOfAPendingInterestIsSentOnce() {
         // A pending interest from 10002 to 10001 makes Fathima's card offer a reminder instead of
         // an interest.
         pending("10002", "10001");
@@ -195,7 +214,13 @@
         settle();
         // After the second tap and settle, still just one notification.
         assertEquals(1, server.notifications.size());
-
+    }
+
+    @Test
+    public void theTipsOpenAsAListInADialog() {
+        newMembers("10002");
+        // Lets the rest of the page finish loading after its first cards.
+        settle();
         TextView tips = page(explore, 0).findViewById(R.id.viewheadtap);
         assertEquals("Tips for better matches", tips.getText().toString());
         tips.performClick();
@@ -224,7 +249,7 @@
         ((EditText) d.findViewById(R.id.editText36)).setText("rose7");
         d.findViewById(R.id.button30).performClick();
         waitUntil(() -> !d.isShowing());
-        assertTrue(((java.util.Map<?, java.util.Set<?>>) server.extras.get("photoUnlocked")).get("10002").contains("10001"));
+        assertTrue(recorded("photoUnlocked", "10002").contains("10001"));
     }
 
     @Test
@@ -256,12 +281,18 @@
         waitUntil(() -> "accepted".equals(link(server.interests, "10001", "10002").status));
         // Lets the accept's answer finish before the next tap.
         settle();
+        // Each answer concerns only its own card: Ayisha's interest still waits here, and
+        // Fathima's stays accepted after the decline.
+        assertEquals("pending", link(server.interests, "10003", "10002").status);
         row(list, "Ayisha Beevi").findViewById(R.id.constraintLayout16cond2).performClick();
         waitUntil(() -> "declined".equals(link(server.interests, "10003", "10002").status));
-    }
-
-    @Test
-    public void shortlistReportBlockAndSayHiFromACard() {
+        settle();
+        assertEquals("accepted", link(server.interests, "10001", "10002").status);
+    }
+
+    @Test
+    public void shortlistFromACardAndTakeHerOffAgain() {
+        int before = server.shortlists.size();
         RecyclerView list = newMembers("10002");
         // The first tap on imageView66 shortlists; the second tap keeps the link but marks it
         // removed.
@@ -270,6 +301,14 @@
         settle();
         row(list, "Nasreen Ali").findViewById(R.id.imageView66).performClick(); // a second tap takes her off
         waitUntil(() -> "removed".equals(link(server.shortlists, "10002", "10005").status));
+        settle();
+        // Both taps worked on one and the same link.
+        assertEquals(before + 1, server.shortlists.size());
+    }
+
+    @Test
+    public void reportFromACardNeedsAComplaintType() {
+        RecyclerView list = newMembers("10002");
         row(list, "Nasreen Ali").findViewById(R.id.textView174).performClick();
         settle();
         Dialog report = ShadowDialog.getLatestDialog();
@@ -284,12 +323,26 @@
         report.findViewById(R.id.imageView84).performClick();
         waitUntil(() -> link(server.reports, "10002", "10005") != null);
         settle();
+        // One confirmed complaint makes one report.
+        assertEquals(1, server.reports.size());
+    }
+
+    @Test
+    public void blockFromACardOffersUndo() {
+        int before = server.blocks.size();
+        RecyclerView list = newMembers("10002");
         // The block dialog needs only its confirm; afterwards Ayisha's card shows an undo button.
         row(list, "Ayisha Beevi").findViewById(R.id.textView173).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imageView84).performClick();
         waitUntil(() -> link(server.blocks, "10002", "10003") != null);
         waitUntil(() -> row(list, "Ayisha Beevi").findViewById(R.id.button6).getVisibility() == View.VISIBLE); // undo on the card
-
+        // Nobody else is blocked along with her.
+        assertEquals(before + 1, server.blocks.size());
+    }
+
+    @Test
+    public void sayHiFromACardOpensTheChat() {
+        RecyclerView list = newMembers("10002");
         // imageView68 opens a chat with the card's member, passing her id as PROFILE_ID.
         row(list, "Fathima Rahman").findViewById(R.id.imageView68).performClick();
         Intent chat = shadowOf(explore.requireActivity()).getNextStartedActivity();
@@ -347,7 +400,7 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 1);
         // As in the list, closing a card adds the member to exploreClosed for 10002; only
         // Fathima's card remains.
-        assertTrue(((java.util.Map<?, java.util.Set<?>>) server.extras.get("exploreClosed")).get("10002").contains("10003"));
+        assertTrue(recorded("exploreClosed", "10002").contains("10003"));
         assertEquals("Fathima Rahman", name(grid, 0));
     }
 
